CartItemDelegate accepts arguments that cannot describe a row. With an unknown cardStackVersion such as 7, it builds placeholder rows while passing RowDelegate the integer that belongs to version 0. With version 1 or 3 and no textSize, it constructs without complaint and only fails once a row has to be created, far from the mistake.

Both mistakes should raise IllegalArgumentException as soon as the delegate is constructed. Versions 0 to 3 with suitable arguments must keep their rows and integers, and an explicit placeholder type outside 1 to 5 should still be reported at row creation, as now.

The class decides what it is in two places, and both depend on cardStackVersion. The constructor picks the integer for RowDelegate, and createViewHolder picks the row to build. Each place is a `when` with an `else` branch, and the two `else` branches do not mean the same thing. That disagreement is the first half of the problem.

In the constructor, versions 1, 2 and 3 have their own integers, while version 0 and every unknown version fall into `else` and get 1116. In createViewHolder the `else` branch is the placeholder branch, so version 3 and every unknown version land there. An unknown version is therefore treated like version 0 by one `when` and like version 3 by the other.

CartItemDelegate(1, 7) shows this. Today the constructor passes 1116, the same integer as an expandable section row, and createViewHolder then goes to the placeholder branch, where textSize 1 gives a ToggleViewHolder. A real placeholder delegate, CartItemDelegate(1, 3), passes 234. RowDelegate probably uses the integer to tell kinds of row apart, though that still has to be checked; whatever its use, one integer should not stand for two kinds of row. With the new lines, the first `when` throws IllegalArgumentException with the text "Unsupported card stack version: 7", and no delegate comes into being.

The second half of the problem is the default of textSize. It is R.dimen.text_size_body_smaller, which makes sense for version 0, where the parameter is a text size. Version 1 uses the same parameter as a layout resource id, and version 3 uses it as a placeholder type from 1 to 5. The default is wrong for both, yet the signature lets a caller leave it out.

Take CartItemDelegate(cardStackVersion = 3). At present it constructs with 234 and looks healthy. When the first row is requested, the dimension id matches none of the five placeholder types, and the inner `when` throws "Unsupported layout type". The stack trace then points at row creation and not at the code that forgot an argument. With version 1 the dimension id goes to DataBindingUtil.inflate as if it were a layout, which probably ends in a resource error that says even less. After the change, both calls fail in the constructor with a message that names the version and says it needs its own textSize value.

For unknown versions, the smaller remedy would be to give them 234, so that they become consistent placeholder rows. The header comment even describes any other value as a placeholder. I decide against it because a version nobody has defined is almost certainly a typo or a missing branch, and a placeholder that never turns into content hides that. The callers I know of in the running program use only versions 0, 1 and 3, and those that use 1 or 3 always supply textSize, so rejection costs them nothing. One pending adapter uses parameter names that this constructor does not have, which is a separate matter.

I also consider checking the whole range 1 to 5 for version 3 in the constructor. One product list adapter passes a computed layoutType there, and it may well construct the delegate with a value that never leads to a placeholder row. An eager range check could break such a screen at start-up. The constructor therefore refuses only the default dimension, which can never be a valid placeholder type, and the inner `when` keeps throwing "Unsupported layout type" for something like CartItemDelegate(9, 3).

The version check sits in the expression passed to RowDelegate, so it runs before the superclass constructor and an unknown version never obtains an integer. The textSize check needs no such early position and goes into an `init` block. When both arguments are wrong, the version is reported first, which is the more useful message, because the meaning of textSize depends on the version. Version 2 is left out of the textSize check: it hands the value unchanged to EmptyPointsHistoryViewHolder, and nothing here says that the default is wrong for it.

In createViewHolder the placeholder branch becomes an explicit 3. The `when` is over an Int and returns a value, so it still needs an `else`, and that one throws the same message as the constructor. It cannot be reached through a constructed delegate today. It matters if someone later adds a version to the constructor and forgets the row, since the result is then a clear error instead of a stray placeholder.

Several comments stop being true and have to follow. The header says that any other value gives a placeholder, the note above the class states no limits, the constructor comment says that unknown versions share the `else` value, and the placeholder comment says that the default dimension reaches the inner `else`. The comment on version 1 remains correct, but it should say that the default dimension no longer gets that far.

Tests should pin the constructor first. Versions 4 and -1 throw IllegalArgumentException, as do versions 1 and 3 without textSize, while the no-argument call and version 2 without textSize still construct. For rows, version 3 with textSize 1 should still give a ToggleViewHolder, and version 3 with textSize 9 should construct and then throw "Unsupported layout type" from createViewHolder. If RowDelegate exposes its integer, a test should also check 1116, 376, 2 and 234 for versions 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Creates row view holders, and cardStackVersion picks one of four kinds: 0 gives an expandable
- * section content row, 1 a generic data-binding row, 2 an empty points-history row, and any other
- * value a placeholder row. The same textSize argument is reused by each kind for a different
- * purpose. The integer passed to the RowDelegate constructor is chosen from cardStackVersion too.
+ * section content row, 1 a generic data-binding row, 2 an empty points-history row, and 3 a
+ * placeholder row. Any other version is rejected when the delegate is constructed. The same
+ * textSize argument is reused by each kind for a different purpose, and versions 1 and 3 refuse
+ * its default value. The integer passed to the RowDelegate constructor is chosen from
+ * cardStackVersion too.
  * Each created holder is built from a layout inflated into the parent without attaching it, so the
  * list can attach it later.
  */
@@ -27,23 +29,38 @@
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 
-// cardStackVersion picks the kind of row; textSize is the text size, the layout
-// or the placeholder type, depending on that kind.
+// cardStackVersion picks the kind of row and must be 0, 1, 2 or 3. textSize is the text size for
+// version 0, the layout for version 1 and the placeholder type for version 3; version 2 hands it
+// to its holder. The default textSize is a dimension, so versions 1 and 3 must be given a value.
+// The constructor throws IllegalArgumentException for any other version, and for version 1 or 3
+// with the default textSize.
 class CartItemDelegate(
     private val textSize: Int = R.dimen.text_size_body_smaller,
     private val cardStackVersion: Int = 0
 ) : RowDelegate<Any, BaseViewHolder<*>>(
     when (cardStackVersion) {
         /**
-         * Versions 1, 2 and 3 each get their own constructor integer; 0 and every unknown version
-         * share the else value.
+         * Each supported version gets its own constructor integer. An unknown version has no kind
+         * of row and so no integer either; it is rejected here, before any row is requested.
          */
+        0 -> 1116
         1 -> 376
         2 -> 2
         3 -> 234
-        else -> 1116
+        else -> throw IllegalArgumentException("Unsupported card stack version: $cardStackVersion")
     }
 ) {
+
+    init {
+        // Version 1 needs a layout and version 3 a placeholder type, and the default textSize is
+        // neither. Other values are not checked here: a caller may compute the placeholder type,
+        // and createViewHolder still reports one outside 1 to 5.
+        if (cardStackVersion == 1 || cardStackVersion == 3) {
+            require(textSize != R.dimen.text_size_body_smaller) {
+                "Card stack version $cardStackVersion needs its own textSize value"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
@@ -60,7 +77,8 @@
             }
             1 -> {
                 // Here textSize is used as a layout resource id, so this delegate can inflate any
-                // layout whose binding works with GenericBindingHolder.
+                // layout whose binding works with GenericBindingHolder. The default dimension never
+                // gets here, because the constructor refuses it for this version.
                 val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), textSize, parent, false)
                 val holder = GenericBindingHolder<ViewDataBinding>(binding)
                 binding.bindHolder(66, holder)
@@ -73,10 +91,10 @@
                     textSize
                 )
             }
-            else -> {
-                // Here textSize must be 1 to 5 to pick a placeholder layout. Keeping the default
-                // dimension resource with, for example, version 3 reaches the else branch and
-                // throws.
+            3 -> {
+                // Here textSize must be 1 to 5 to pick a placeholder layout. The constructor refuses
+                // the default dimension resource for this version; any other value outside 1 to 5
+                // reaches the inner else branch and throws.
                 when (textSize) {
                     1 -> ToggleViewHolder(
                         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_product_list_placeholder_view, parent, false)
@@ -96,6 +114,9 @@
                     else -> throw IllegalArgumentException("Unsupported layout type")
                 }
             }
+            // The constructor already rejects unknown versions. This branch makes sure that a version
+            // added there without a row here fails clearly and does not become a placeholder row.
+            else -> throw IllegalArgumentException("Unsupported card stack version: $cardStackVersion")
         }
     }
 }
